The check-in arrival case can pass for the wrong reasons. It says that reaching the store brings the bay-number notification, yet it would accept one that appears merely because time passes on the way, both on the check-in screen and away from it. The repeat request is accepted whatever its title, and the check after a failed service call never confirms that the customer is still on the check-in screen. Each of these should fail when the behaviour it describes is missing, so that an early or wrong notification is caught.

The case describes a chain of cause and effect: the customer is checked in, the phone reports a location at the store, and the bay-number notification follows. The present lines only observe the end of that chain. The test calls arriveAtTheStore and then looks up notification 3, without ever establishing that the notification was absent just before the location came in.

The helper makes this worse than a missing precondition. Its first statement idles the main looper for eleven seconds, and only then does it build the Location. Those eleven seconds can run delayed work of any kind, and whatever that work posts is credited to the arrival. Even an absence check placed in front of the helper call would miss it, because the window of interest lies inside the helper.

Suppose a regression makes the app post notification 3 with the right title five seconds after check-in, wherever the customer is. Under the present lines the eleven-second idle lets it through, the location is simulated afterwards, the lookup returns a non-null object, the title matches and the test passes. With the wait separated from the location, the lookup happens once the eleven seconds are over and before any location is reported, finds the notification and fails there.

So I want the wait and the arrival to be two steps, with the check between them. I considered keeping arriveAtTheStore whole and putting the absence check inside it, which is shorter, but a helper named for an action would then quietly judge the app as well, and the order's status could not be read at the same moment. Two helpers let the test read in the order things happen: wait, not asked, report the location, asked.

The wait step also needs to settle the host after idling. Delayed work may start something that finishes off the main looper, and looking too early would report an absence that is only a delay. The present test already calls host.settle wherever it wants a stable picture, so I use the same call. The location keeps its coordinates and is still created after the idle, so its elapsed-realtime stamp is probably taken from the same point as today.

The order's status belongs in that gap too. The test already expects ACCEPTED after the first arrival, with a comment that the store accepts a check-in on arrival. If the order turned ACCEPTED during the wait, that expectation would hold without any arrival. Expecting CHECKED_IN after the wait and ACCEPTED after the location ties the transition to the event the comment names.

The second half, away from the screen, has the same weakness and one more. It cancels notification 3, pauses the activity, runs the same helper and asserts only that something with id 3 exists. If the background receiver posted an unrelated notification under that id, say one titled with an error text, the present assertNotNull would be satisfied. Comparing the title with baynumber_notification_title, as the first half does, turns that into a failure. Sharing one assertion between both halves keeps them from drifting apart again, and the id then gets a name in place of repeated literals.

The failed-call check is loose in a related way. After the CheckInError broadcast, the test settles, casts the resulting activity to FragmentActivity and asserts that no CheckInFailureCallStoreFragment is attached. Any other FragmentActivity without that fragment satisfies this, even though the comment promises that the customer stays on the check-in screen. Asserting that the class is CheckInActivity before looking for the fragment states the promise directly, and a wrong screen is then reported at the point where it appears.

There is one assumption I need to confirm by running the case: that nothing legitimate reposts the notification during the second wait, after it has been cancelled. The comment says the background receiver asks again, and the test drives that through a new location, so a new location is probably the trigger. If a periodic status refresh turned out to ask as well, that would be worth knowing, and the expectation would have to be settled deliberately. I also leave out a location far from the store, since that would bring in behaviour for a customer under way that this case does not cover.

No existing expectation goes away. The first notification is still required with its title, the ACCEPTED check still follows it, and the second request is still required after the pause. What the case should now pin down is order: absent after the wait, present after the location, twice over. The activity description goes into the notification assertions as well, as in the neighbouring checks, so that a failure shows which screen was up.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CheckInArrivalTest {
+    /** The id the app posts the bay-number notification under. */
+    private static final int BAY_NUMBER_NOTIFICATION = 3;
+
     private final AppHost host = new AppHost();
     private Application app;
     private MonolithComponent component;
@@ -110,14 +113,17 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         new IntentBroadcaster(app).broadcastCheckInError(new CheckInError("HTTP 503"));
         shown = host.settle();
+        assertEquals(AppHost.describe(shown), CheckInActivity.class, shown.getClass());
         assertNull(AppHost.describe(shown), ((FragmentActivity) shown).getSupportFragmentManager()
                 .findFragmentByTag(CheckInFailureCallStoreFragment.class.getSimpleName()));
 
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        arriveAtTheStore();
-        final Notification bayNumber = shadowOf(notifications).getNotification(3);
-        assertNotNull(bayNumber);
-        assertEquals(app.getString(R.string.baynumber_notification_title), shadowOf(bayNumber).getContentTitle());
+        // Time going by on the way asks for nothing, and the order stays merely checked in.
+        waitForTheNextLocation();
+        assertNotAskedForTheBayNumber(shown);
+        assertEquals(AppHost.describe(shown), "CHECKED_IN", checkInStatus(orderId));
+        // The location at the store is what brings the notification.
+        reportLocationAtTheStore();
+        assertAskedForTheBayNumber(shown);
         // The store accepts a check-in on arrival.
         assertEquals("ACCEPTED", checkInStatus(orderId));
         // The store's access point lists bays 1 to 6; the picker offers them, the first one marked.
@@ -136,11 +142,14 @@
         assertEquals(AppHost.describe(shown), Arrays.asList("1", "2", "3", "4", "5", "6"), offered);
         assertEquals(AppHost.describe(shown), Collections.singletonList("1"), marked);
 
-        // Away from the screen with no bay number chosen, the background receiver asks again.
-        notifications.cancel(3);
+        // Away from the screen with no bay number chosen, the background receiver asks again, with
+        // the next location at the store and not before.
+        notifications().cancel(BAY_NUMBER_NOTIFICATION);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown);
-        arriveAtTheStore();
-        assertNotNull(shadowOf(notifications).getNotification(3));
+        waitForTheNextLocation();
+        assertNotAskedForTheBayNumber(shown);
+        reportLocationAtTheStore();
+        assertAskedForTheBayNumber(shown);
     }
 
     /** The order's check-in status as the backend has it. */
@@ -153,8 +162,31 @@
         return new JSONObject(status).getString("checkInStatus");
     }
 
-    private void arriveAtTheStore() throws Exception {
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** No bay-number notification is up. */
+    private void assertNotAskedForTheBayNumber(Activity shown) throws Exception {
+        assertNull(AppHost.describe(shown), shadowOf(notifications()).getNotification(BAY_NUMBER_NOTIFICATION));
+    }
+
+    /** The bay-number notification is up, with its own title. */
+    private void assertAskedForTheBayNumber(Activity shown) throws Exception {
+        final Notification bayNumber = shadowOf(notifications()).getNotification(BAY_NUMBER_NOTIFICATION);
+        assertNotNull(AppHost.describe(shown), bayNumber);
+        assertEquals(AppHost.describe(shown), app.getString(R.string.baynumber_notification_title),
+                shadowOf(bayNumber).getContentTitle());
+    }
+
+    /** Lets the time up to the next location go by, with no location reported. */
+    private void waitForTheNextLocation() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        host.settle();
+    }
+
+    /** The phone reports that it is at the store; no time goes by before that. */
+    private void reportLocationAtTheStore() throws Exception {
         final Location store = new Location(LocationManager.GPS_PROVIDER);
         store.setLatitude(37.20);
         store.setLongitude(-93.29);
